A parking lot can report a negative number of free spaces, or more free spaces than it has in total, because the received count is passed on as is. Callers should get a believable number. Missing counts must stay missing, and an absent, zero or negative total must not limit the count.

getCurrentSpaces returns the currentSpaces field exactly as it stands. That field comes from the e_stall key and the total from t_stall, so they are two separate received numbers and nothing in the getter compares them. A count kept by tallying cars in and out can probably drift either way, which would yield a negative number of free spaces or one above the size of the lot. Neither can be true, yet whoever asks for the free count gets it unchanged.

I want the correction in the getter, because that is where the number leaves the object. ParkingLotPresenter works with a List of ParkingLot, and ParkingLotListResponse hands out the same type, so correcting the value here saves each consumer from repeating the rule. I prefer this to overwriting the field: the received number stays in the object, and the result does not depend on whether the count or the total is filled in first. The return type stays Integer, since a missing count is a legitimate state and must not turn into zero.

The total needs care. A lot with a null total gives nothing to compare against, and a total of zero or less more likely means unknown than a lot without spaces, so in those cases only the lower bound applies. With a free count of -3 and a total of 50, callers get -3 today and will get 0. With 57 free out of 50, they get 57 today and will get 50. With 12 free and a total of 0, the answer is 12 both before and after.

Tests should pin down those three cases, plus a null count, a null total, and a count equal to the total, which comes back as it is. One thing still has to be checked: if a screen treats a negative free count as a special marker, it will now see 0 instead. The class comment should also mention that this getter limits its result, since a reader would otherwise expect the raw number.

@@ -3,7 +3,8 @@
  * coordinates, opening time, fee, free and total spaces, and a few numeric codes. Three fields
  * take JSON names that differ from their Java names, so the keys lon, e_stall and t_stall map to
  * lng, currentSpaces and totalSpaces. Strings are parcelled with writeString and the boxed
- * Integers with writeValue, in one fixed order shared with the Parcel constructor.
+ * Integers with writeValue, in one fixed order shared with the Parcel constructor. The getter for
+ * the free spaces limits its result to a plausible range, while the field keeps the received count.
  */
 package com.ixronix.luna.data.model.response;
 
@@ -46,7 +47,21 @@
         return address;
     }
 
+    /**
+     * The received count can lie below zero or above the total, so it is brought back into that
+     * range here. A missing count stays null, and a total that is missing or not positive sets no
+     * upper limit.
+     */
     public Integer getCurrentSpaces() {
+        if (currentSpaces == null) {
+            return null;
+        }
+        if (currentSpaces < 0) {
+            return 0;
+        }
+        if (totalSpaces != null && totalSpaces > 0 && currentSpaces > totalSpaces) {
+            return totalSpaces;
+        }
         return currentSpaces;
     }
 
